The code that chooses which list item plays its live preview is harder to follow than it should be. Scroll states are compared with bare 0 and 1, with the fling handled as whatever is left over. The status update takes a playing flag that every call passes as false, and its loop spells out both setters twice for what amounts to one differing value. Please simplify this so each scroll state and its effect can be read directly. Playback must stay exactly as it is: same item chosen, same delayed or immediate refresh, same public members.

The class reacts to three scroll states, and the logic behind each is small, but the present lines make me work to see it. When scrolling stops, a random visible position is picked and handed to `updateLivePlayStatus`. While the user drags, nothing happens. On a fling, the pending message is removed and the same method is called with `PLAY_LIVE_POSITION_EMPTY`. I want those three outcomes to be plain on the page without altering any of them.

The first awkwardness is the state dispatch. It compares `newState` with the literals 0 and 1 and lets the fling fall through at the bottom, so the reader depends on the comments to learn that 2 means inertial scrolling. `RecyclerView` already publishes names for these values: `SCROLL_STATE_IDLE` is 0, `SCROLL_STATE_DRAGGING` is 1 and `SCROLL_STATE_SETTLING` is 2. A switch over those names says what each branch is for and needs no new import, since the listener already extends a type nested in `RecyclerView`.

The second awkwardness is the `isPlayingLive` parameter. `updateLivePlayStatus` is private, and both places in the listener that call it pass false. Inside the method the flag feeds `setPausePlay` on the selected item and forms half of the condition that picks an immediate refresh. Since it is always false, the first use always writes false and the second never decides anything. It suggests a mode that does not exist, and anyone changing this method has to reason about a path nobody takes.

Once the flag is gone, the loop collapses. Its two branches call the same two setters on the same element, and `setPausePlay` receives false in both. The only value that really differs is the one given to `setPlayLiveStream`, which is true exactly when `i==positon`. Passing that comparison straight in says the same thing in one line, and taking the element out of the list once per pass replaces four separate `get(i)` expressions. The order of the two setter calls stays as it is, in case either setter does more than store a value.

Take a list of four videos where scrolling stops and position 2 is chosen. Today the loop takes the else branch for 0, 1 and 3, writing false and false, and the first branch for 2, writing true to `setPlayLiveStream` and `isPlayingLive`, which is false, to `setPausePlay`. With the new loop, items 0, 1 and 3 get false from the comparison, item 2 gets true, and all four get false for the pause flag. `mCurrentPlayLivePosition` is 2 in both versions, and one delayed message is sent.

Now a fling over the same list. Today it removes `LIVE_PLAY_MSG`, stores the empty position, marks all four items false and calls `notifyDataSetChanged` at once. The settling case does the same in the same order: removal first, then the update, whose comparison matches no index, then the immediate refresh. That removal matters, because the comment beside the delayed send explains that a fling within the 1000 ms wait is meant to stop the chosen item from starting.

I considered going further and splitting the update in two, one method that schedules a refresh and one that refreshes immediately, since each scroll state seems to want just one of them. I decided against it because the idle path can plausibly come back with the empty position as well, probably when nothing suitable is visible, though what `getRandomVisibleItemPosition` returns then still has to be checked. Today such a result refreshes immediately. Keeping the test on the position inside the method preserves that without the listener needing to know about it.

The constructor gets a small adjustment in the same spirit. Its whole body sits inside a check that both arguments are non-null, yet the statements inside are indented as if they were not nested, so the closing brace near the end is easy to misread. Returning early when either argument is null makes that indentation correct and leaves the set-up as a straight sequence. A null adapter or a null recycler view still ends with no handler and no listener, and no exception is thrown.

The empty `onScrolled` override can go too. The base class `RecyclerView.OnScrollListener` is abstract but gives that method an empty body, so inheriting it behaves the same, and dropping the stub leaves the listener with just the callback it actually handles.

One difference in shape deserves a check: today any value other than 0 or 1 is treated as a fling, while a switch with an explicit settling case ignores unknown values. `RecyclerView` only reports the three named states, so nothing observable changes, and I prefer the explicit case because it says which state is meant. The unchecked cast to `StaggeredGridLayoutManager` stays, along with the comment warning that another layout manager throws, because supporting other layouts would be a feature and not a simplification.

I am also leaving alone the fact that the idle path does not clear an earlier pending message. If the user stops, drags slowly and stops again inside a second, two refreshes are queued, and both still arrive. The second is probably redundant, but removing it would change when the list redraws, and that deserves its own decision. The method's comment does need to change, because it documents the parameter that disappears; I describe the remaining one and what the empty position means there.

A test should pin the behaviour and not the structure. With a fake list of a few models, an idle event should leave exactly one item marked as live, all pause flags false, and the adapter refreshed only after the delay. A settling event should leave no item marked, refresh immediately and cancel a refresh still waiting from a previous stop. A dragging event should touch neither the models nor the adapter. Building the object with either argument null should complete quietly. Since the handler binds to a looper, these tests probably need an Android test environment or a simulated main looper.

@@ -36,32 +36,24 @@
     private class RecycleViewScrollListener extends RecyclerView.OnScrollListener{
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        }
-
-        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
             Logger.e("onScrollStateChanged-newState===>"+newState);//newState停止==0，拖拽==1，惯性滑动==2
 
-            //如果状态是0(停止滚动)，随机选一个可见的条目开启直播
-            if (newState==0){
-                // The cast requires a StaggeredGridLayoutManager on this RecyclerView; any other
-                // layout manager throws ClassCastException here.
-                int randowVisibleItemPos=LayoutManagerUtils.getRandomVisibleItemPosition((StaggeredGridLayoutManager) recyclerView.getLayoutManager());//获取随机一个可见的位置
-                updateLivePlayStatus(randowVisibleItemPos,false);
-                return;
-
+            switch (newState){
+                case RecyclerView.SCROLL_STATE_IDLE://停止滚动，随机选一个可见的条目开启直播
+                    // The cast requires a StaggeredGridLayoutManager on this RecyclerView; any other
+                    // layout manager throws ClassCastException here.
+                    int randowVisibleItemPos=LayoutManagerUtils.getRandomVisibleItemPosition((StaggeredGridLayoutManager) recyclerView.getLayoutManager());//获取随机一个可见的位置
+                    updateLivePlayStatus(randowVisibleItemPos);
+                    break;
+                case RecyclerView.SCROLL_STATE_SETTLING://惯性滑动，取消handler发送消息，重置直播播放状态
+                    mLiveHandler.removeMessages(LIVE_PLAY_MSG);
+                    updateLivePlayStatus(PLAY_LIVE_POSITION_EMPTY);
+                    break;
+                default://拖拽滚动，不做任何处理
+                    break;
             }
-
-            //如果状态时1（在拖拽滚动）则直接返回
-            if (newState==1){
-                return;
-            }
-
-            //如果滑动状态时2（惯性滑动）,此时取消handler发送消息，重置直播播放状态
-            mLiveHandler.removeMessages(LIVE_PLAY_MSG);
-            updateLivePlayStatus(PLAY_LIVE_POSITION_EMPTY,false);
         }
     }
 
@@ -77,7 +69,10 @@
     public  int mCurrentPlayLivePosition=PLAY_LIVE_POSITION_EMPTY;
 
     public ListRandomPlayVideo(BaseRecyclerViewAdapter<VideoModel, RecyclerView.ViewHolder> adapter, RecyclerView recyclerView) {
-        if (adapter != null && recyclerView != null){
+        if (adapter == null || recyclerView == null){
+            return;
+        }
+
         // The no-argument Handler binds to the Looper of the thread running the constructor, so
         // this must be built on the main thread; each message refreshes the whole adapter.
         mLiveHandler =new Handler(){
@@ -93,36 +88,30 @@
         _adapter=adapter;
         mRecyclerView=recyclerView;
         mRecyclerView.addOnScrollListener(new RecycleViewScrollListener());
-        }
-
     }
 
     /**
-     * 更新外面播放的状态，并且如果是播放直播，延时某段时间
-     * @param positon
-     * @param isPlayingLive
+     * 更新外面播放的状态，并且如果是播放直播，延时某段时间后再刷新列表
+     * @param positon 要播放直播的位置，PLAY_LIVE_POSITION_EMPTY表示不播放直播
      */
-    private void updateLivePlayStatus(int positon,boolean isPlayingLive){
+    private void updateLivePlayStatus(int positon){
         mCurrentPlayLivePosition=positon;//先将要播放的直播position朝外面传
         List<VideoModel> videoModelList = _adapter.getData();
         for (int i = 0; i < videoModelList.size(); i++) {//外面还有其它的条目，只是当前选中的设置为正在播放
-            if (i==positon){
-                videoModelList.get(i).setPlayLiveStream(true);
-                videoModelList.get(i).setPausePlay(isPlayingLive);
-            }else {//不去选中的状态为false，也就是其它状态为false
-                videoModelList.get(i).setPlayLiveStream(false);
-                videoModelList.get(i).setPausePlay(false);
-            }
+            VideoModel videoModel = videoModelList.get(i);
+            videoModel.setPlayLiveStream(i==positon);
+            videoModel.setPausePlay(false);
         }
 
-        if (positon== PLAY_LIVE_POSITION_EMPTY||isPlayingLive){//空的playlivepositon表示不需要播放直播，直接刷新
+        if (positon==PLAY_LIVE_POSITION_EMPTY){//空的playlivepositon表示不需要播放直播，直接刷新
             _adapter.notifyDataSetChanged();
-        }else {
-            // With a real position the refresh waits LIVE_DELAY_PLAY_TIME (2 × 500 = 1000 ms), so
-            // a fling that starts within that second removes the message before the chosen item
-            // starts.
-            mLiveHandler.sendEmptyMessageDelayed(LIVE_PLAY_MSG,LIVE_DELAY_PLAY_TIME);
+            return;
         }
+
+        // With a real position the refresh waits LIVE_DELAY_PLAY_TIME (2 × 500 = 1000 ms), so
+        // a fling that starts within that second removes the message before the chosen item
+        // starts.
+        mLiveHandler.sendEmptyMessageDelayed(LIVE_PLAY_MSG,LIVE_DELAY_PLAY_TIME);
     }
 
 
